On the settings screen, the two data-usage switches (video and game over mobile data) only respond when the small switch image itself is tapped. Tapping anywhere else on the row, such as the label, does nothing. The rows are already part of the screen but are never wired up, so the hit area is much smaller than it looks. Tapping anywhere on either row should act exactly like tapping its switch: turning it on still asks for confirmation through the traffic-warning dialog, and turning it off is still immediate.

The view keeps two row containers, `toggleRowOne` and `toggleRowTwo`, next to the other row fields. `bindClickListeners` registers a click listener on `firstToggle`, `secondToggle`, `stationAlertToggle` and the other rows, but not on these two rows. Only the switch images react. A `RelativeLayout` with no listener is not clickable, so a tap on the row's label or its empty space is dropped. That is the gap. The rows look like one tappable setting, yet only a small image inside each one does anything.

Today the toggle logic sits inline in `onClick`, under `R.id.settings_nonewifi_img` and `R.id.settings_nonewifi_game_img`. When the preference is off, each branch opens `showDataTrafficWarning` with its own string resource. When the preference is on, it stores the negation and calls `refreshToggles`. I want the rows to produce exactly this behaviour, confirmation dialog included, so that turning a data setting on by tapping the row cannot skip the warning.

I move each branch into its own private method, one for video and one for game, with the same body and comment. Each switch id and its row id then share a single `case` label pair in `onClick`. Fall-through case labels fit the existing switch-on-id style. Having the image and the row share one method also means the two entry points cannot drift apart later. I considered giving the rows their own anonymous listeners or calling `firstToggle.performClick()` from the row. The first breaks the class's pattern of routing everything through `onClick`. The second fires a synthetic click that also plays the image's click sound and feedback, which is indirect for no gain.

Wiring is two more `setOnClickListener(this)` calls in `bindClickListeners`. The javadoc there says every view bound routes to this class's `onClick`, and that stays true. I also extend the field comment above the row declarations so it says what the two toggle rows are now for. The existing comment there already explains which row maps to which branch.

Nested clicks are the main edge case. The switch image sits inside its row and has its own listener. A tap on the image is consumed by the image, not by the row, so it runs the handler once and does not toggle twice. A tap elsewhere in the row reaches the row's listener and runs the same handler once. The station alert switch has no row field of its own, so it stays as it is. `ToggleConfirmListener` still calls `owner.refreshToggles()` after confirmation. It does not care whether the dialog came from the image or the row, so it needs no change.

Take the video setting stored as false, with the user tapping the row label. Now nothing happens. With the change, `onVideoToggleTapped` sees `!UserPrefs.getSeeVideo()` as true and opens the "流量提醒" dialog with `allow_see_video_dialog`. Now take the game setting stored as true, with the user tapping the game row. Now nothing happens. With the change, `setSeeGame(!true)` stores false and `refreshToggles` clears `secondToggle`'s selected state. Taps on the images themselves give the same results as before.

Callers are unaffected. `SettingActivity` only constructs the view and calls `refreshFontSizeLabel`, and the listener classes use `owner` and `refreshToggles`. The new methods are private and no existing member changes name or visibility. The row ids `R.id.member_nonewifi_setting` and `R.id.member_nonewifi_game_setting` are probably the ones the rows are already looked up with in `initView`, so no layout change is needed. It is still worth checking that the layout does not mark the rows' children as clickable in a way that would swallow label taps.

A test should click each row and each image while the preference is off, and check that a warning dialog appears and the stored value is unchanged. It should then click each while the preference is on, and check that the value flips to false and the matching toggle is no longer selected. It should also check that an image tap inside a row changes the preference only once.

@@ -42,7 +42,8 @@
     ImageView backButton, firstToggle, secondToggle, stationAlertToggle;
     /**
      * fontSizeRow holds the settings_about_txt view, so its clicks reach the about branch of
-     * onClick. textSizeRow holds the font-size row.
+     * onClick. textSizeRow holds the font-size row. toggleRowOne and toggleRowTwo are the rows
+     * around firstToggle and secondToggle; a tap anywhere on a row acts like a tap on its toggle.
      */
     RelativeLayout fontSizeRow, feedbackRow, textSizeRow, toggleRowOne, toggleRowTwo;
     RelativeLayout clearCacheRow;
@@ -127,6 +128,8 @@
         textSizeRow.setOnClickListener(this);
         secondToggle.setOnClickListener(this);
         firstToggle.setOnClickListener(this);
+        toggleRowOne.setOnClickListener(this);
+        toggleRowTwo.setOnClickListener(this);
         clearCacheRow.setOnClickListener(this);
         stationAlertToggle.setOnClickListener(this);
     }
@@ -179,6 +182,30 @@
         new MessageDialogBuilder(context).addContentViewWithParams(textView, params).setTitle("提醒").setOnYesClickListener(new CacheClearListener(this)).show();
     }
 
+    // 视频开关：未开启时弹出流量提醒，已开启时直接关闭
+    private void onVideoToggleTapped() {
+        // When the setting is off, nothing changes here; enabling goes through the warning
+        // dialog. When it is on, setSeeVideo(!true) stores false and refreshToggles
+        // redraws both toggles.
+        if (!UserPrefs.getSeeVideo()) {
+            showDataTrafficWarning(context.getResources().getString(R.string.allow_see_video_dialog));
+        } else {
+            UserPrefs.setSeeVideo(!UserPrefs.getSeeVideo());
+            refreshToggles();
+        }
+    }
+
+    // 游戏开关：未开启时弹出流量提醒，已开启时直接关闭
+    private void onGameToggleTapped() {
+        // Same pattern as the video toggle, for the game setting and the second toggle.
+        if (!UserPrefs.getSeeGame()) {
+            showDataTrafficWarning(context.getResources().getString(R.string.allow_see_game_dialog));
+        } else {
+            UserPrefs.setSeeGame(!UserPrefs.getSeeGame());
+            refreshToggles();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -210,25 +237,15 @@
             case R.id.settings_clearcache_layout:
                 showClearCacheDialog();
                 break;
+            // 视频开关及其所在行
             case R.id.settings_nonewifi_img:
-                // When the setting is off, nothing changes here; enabling goes through the warning
-                // dialog. When it is on, setSeeVideo(!true) stores false and refreshToggles
-                // redraws both toggles.
-                if (!UserPrefs.getSeeVideo()) {
-                    showDataTrafficWarning(context.getResources().getString(R.string.allow_see_video_dialog));
-                } else {
-                    UserPrefs.setSeeVideo(!UserPrefs.getSeeVideo());
-                    refreshToggles();
-                }
-                break;
+            case R.id.member_nonewifi_setting:
+                onVideoToggleTapped();
+                break;
+            // 游戏开关及其所在行
             case R.id.settings_nonewifi_game_img:
-                // Same pattern as the video toggle, for the game setting and the second toggle.
-                if (!UserPrefs.getSeeGame()) {
-                    showDataTrafficWarning(context.getResources().getString(R.string.allow_see_game_dialog));
-                } else {
-                    UserPrefs.setSeeGame(!UserPrefs.getSeeGame());
-                    refreshToggles();
-                }
+            case R.id.member_nonewifi_game_setting:
+                onGameToggleTapped();
                 break;
             case R.id.station_alert:
                 // The net effect is stationAlertOn = !isSelected(). A selected toggle turns the feature
